The response parser only understands detected languages and each translation's target and text. When a request asks the translator for a target script, each translation also carries a transliteration, with its text and script. When the input itself is transliterated, each result carries a source text. Both are silently dropped today, so code in this package cannot read them without parsing the JSON again. Please make the parsed results carry these values too. They should follow the existing rules: absent fields stay null, and a malformed entry stops parsing just as it does now.

Today `TranslationResult.parse` turns the JSON array into a list of results. For each element it fills an optional `detectedLanguage` and then a `translations` list. For each translation object it reads only `to` and `text`, both guarded by `has`, and always appends the `Translation`, so every array entry still yields one list item. Any other key in the translation object is ignored, and so is any other key on the result object. When a request asks for a target script, the translator puts a `transliteration` object with `text` and `script` inside each translation. When the input text is converted from a source script, it puts a `sourceText` object with `text` on the result. The parser has no field for either, so the data exists in the response and never reaches the program.

The fix belongs in the same loop that already walks these objects. I give `Translation` a `transliteration` field holding a small nested class with `text` and `script`. I give `TranslationResult` a `sourceText` field holding a nested class with `text`. Both follow the pattern `DetectedLanguage` already sets. If the key is present, the holder is created. Then each inner string is copied with `optString` only if `has` reports it, so a missing inner key stays null rather than becoming an empty string.

I could have flattened these into plain strings, for example `transliterationText` and `transliterationScript` on `Translation`. But the file already models nested JSON objects as nested classes with public fields, as `DetectedLanguage` shows. Keeping that shape lets a caller tell "no transliteration at all" (null holder) apart from "transliteration without a script" (holder with null `script`). I could also have used a `JSONObject` passthrough for unknown keys, but that leaks the JSON library into callers and drops the typed style the rest of the class uses.

Error handling stays exactly as it is. I use `getJSONObject` for both new keys, just as the code uses `getJSONObject` for `detectedLanguage` and `getJSONArray` for `translations`. So a `transliteration` or `sourceText` value that is not an object throws `JSONException`. The outer catch swallows it and returns the results completed so far. That is consistent with the documented partial-result behaviour, and I don't want one new field to be more forgiving or stricter than its neighbours.

While I am inside the translation loop I also fix its indentation. The two comment lines and the `to`/`text` blocks currently sit two columns too deep, and their bodies sit at the same depth as their `if`. The statements do not change, only their layout, and the existing comment about null `to` and `text` stays true. I place the `sourceText` check after the translations block and just before `results.add(result)`. It is a property of the result, not of any single translation, and putting it there keeps it out of the inner loop.

The header comment at the top describes what each result holds, so it becomes false once results can carry a source text and a transliteration per translation. I reword it to mention both, and keep the remarks about null defaults, the 0 score and what `Translate.translate` reads.

Take `[{"translations":[{"to":"ja","text":"a","transliteration":{"text":"konnichiwa","script":"Latn"}}],"sourceText":{"text":"b"}}]` as an example. Today it gives one result with null `detectedLanguage` and one translation with `to` "ja" and `text` "a". The transliteration and source text are lost. With the change the same result also has `sourceText.text` equal to "b", and the translation has `transliteration.text` "konnichiwa" and `transliteration.script` "Latn". Now take `[{"translations":[{"text":"a","transliteration":5}]}]`. Today it yields one result with one translation, because the key is ignored. After the change `getJSONObject` throws on the number, no result has been appended yet, and the list comes back empty. That stricter outcome is what the existing code already does for a malformed `detectedLanguage` or `translations` value.

Callers are unaffected. `Translate.translate` iterates `resultItem.translations` and reads only the text, and that list is built exactly as before. The existing tests also keep passing. A null input and a non-JSON string like "Http Error" still give an empty list. The input `[{"translations":[{"text":"a"}]}, 5]` still gives one item, because the new checks only run when their keys exist. No names change, and the new members are package-private or public fields on package-private nested classes, like the rest.

Tests should cover four things. A translation with a full transliteration yields both strings. A transliteration object missing `script` yields a holder with null `script`. A translation without the key leaves `transliteration` null. A result with `sourceText` exposes its text, while one without leaves the field null. A further case should pin down that a non-object `transliteration` ends parsing at that element while earlier elements survive, mirroring the existing partial-list test.

@@ -1,7 +1,8 @@
 /*
  * Parses the translator's JSON response, an array of objects, into TranslationResult objects. Each
- * holds an optional detected language and a list of translations. Fields missing from the JSON
- * stay null, or 0 for score. Translate.translate reads only the translations' text.
+ * holds an optional detected language, an optional source text and a list of translations, each of
+ * which may carry a transliteration with its text and script. Fields missing from the JSON stay
+ * null, or 0 for score. Translate.translate reads only the translations' text.
  */
 package com.melsalio.azure.translationsdk;
 
@@ -15,6 +16,7 @@
 class TranslationResult {
   DetectedLanguage detectedLanguage;
   List<Translation> translations;
+  SourceText sourceText;
 
   /**
    * Returns an empty list for null input. A JSONException stops parsing and is swallowed, so
@@ -47,15 +49,33 @@
               Translation translation = new Translation();
               JSONObject translationObject = translationArray.getJSONObject(j);
               
-                // to and text stay null when absent, but the Translation is still added, so every
-                // array entry produces one list item.
-                if (translationObject.has("to")) {
+              // to and text stay null when absent, but the Translation is still added, so every
+              // array entry produces one list item.
+              if (translationObject.has("to")) {
                 translation.to = translationObject.optString("to");
+              }
+              if (translationObject.has("text")) {
+                translation.text = translationObject.optString("text");
+              }
+              // The transliteration is optional; its text and script stay null when absent.
+              if (translationObject.has("transliteration")) {
+                translation.transliteration = new Transliteration();
+                JSONObject transliterationObject = translationObject.getJSONObject("transliteration");
+                if (transliterationObject.has("text")) {
+                  translation.transliteration.text = transliterationObject.optString("text");
                 }
-                if (translationObject.has("text")) {
-                translation.text = translationObject.optString("text");
+                if (transliterationObject.has("script")) {
+                  translation.transliteration.script = transliterationObject.optString("script");
                 }
-                result.translations.add(translation);
+              }
+              result.translations.add(translation);
+            }
+          }
+          if (object.has("sourceText")) {
+            result.sourceText = new SourceText();
+            JSONObject source = object.getJSONObject("sourceText");
+            if (source.has("text")) {
+              result.sourceText.text = source.optString("text");
             }
           }
           results.add(result);
@@ -71,6 +91,7 @@
   static class Translation {
     public String to;
     public String text;
+    public Transliteration transliteration;
   }
 
 
@@ -78,4 +99,13 @@
     public String language;
     public float score;
   }
+
+  static class Transliteration {
+    public String text;
+    public String script;
+  }
+
+  static class SourceText {
+    public String text;
+  }
 }
